The setting selection list does not tell its host that the user has picked another choice. Only speaker_volume taps are reported, so for every other setting the host has to read `selected` afterwards. It therefore cannot react at the moment of the tap, for example by enabling a confirm button.

Let the host be told the newly chosen value whenever a tap changes the selection, for any setting type. Also let it ask at any time whether the selection differs from the value the list started with. The existing speaker_volume notification must keep working as it does now.

The click handler on `llCover` stores the tapped row's value in `selected`, calls `notifyDataSetChanged()`, and then checks `setting.type`. Only when the type is "speaker_volume" does it call `onClickVolume` on the registered listener. For every other type the tap ends with the redraw, so the new value sits in `selected` until somebody reads it. That is enough for a dialog that looks at the result once, on confirmation, but not for one that wants to respond while it is open.

The simplest idea would be to drop the type check and call `onSettingClickListener` for every tap. I reject that because its method is `onClickVolume` and it receives a row position, not a value. The implementation behind it probably plays or applies a volume level, so calling it for another setting could trigger the wrong action. Adding a method to `OnSettingClickListener` is no better, since it could break existing implementers and would reach beyond this adapter. A separate, optional callback that takes the chosen `Int` avoids both problems.

The callback should mean that the selection changed, not that a row was touched. The handler overwrites `selected` straight away, so the comparison with `itemValue` has to happen before the assignment and be kept in a local value. Tapping the highlighted row again then stays silent for the new callback. The redraw and the volume call remain unconditional with respect to that comparison, because a user may tap the same volume row again on purpose and the current code reports that tap.

A host with a confirm button also needs to know whether there is anything to save. Comparing `selected` with `setting.currentSetting` at that moment is fragile: `setting` is a public `var`, and the stored value could probably be updated while the dialog is open. I therefore keep the starting value in a private property, initialised from the same expression as `selected`, and expose `isSelectionModified` as a computed comparison of the two. Because it is computed, it also stays right if a caller assigns `selected` directly. Such an assignment does not fire the callback, which is reserved for taps, since the caller already knows what it has just set.

Take contentValues of "0", "5" and "10" with currentSetting 5, and a type other than "speaker_volume". Today, tapping the third row sets `selected` to 10 and redraws, and no listener hears of it. With the new lines the callback also receives 10 and `isSelectionModified` is true. Tapping the second row next passes 5 and the property returns to false, so a confirm button can be disabled again. A further tap on that second row passes nothing.

For "speaker_volume" with the same values, tapping the third row calls `onClickVolume(2)` today and still does. I invoke the new callback after that call, so the existing listener runs first, exactly as before, and a host that closes the dialog from the new callback does not get ahead of the volume handling. By then `selected` is already updated, so both it and `isSelectionModified` can be read safely inside the callback.

Two edge cases follow from comparing values. If currentSetting matches none of the values, no row is highlighted at first and the first tap always counts as a change. If two rows carried the same value, moving between them would not count, which is right because the setting itself would be the same. The dialog that builds this adapter passes only the setting and registers its listener through `setAdpOnClickListener`; the constructor and that method keep their signatures, so it needs no change. The comment at the top of the class has to mention the new notification, as it currently presents reading `selected` afterwards as the way to learn the choice.

Tests should pin down the sequence 10, 5, 5 from the example: two callbacks with 10 and then 5, and `isSelectionModified` going true and then false. A second test should check that repeated taps on one "speaker_volume" row reach `onClickVolume` every time while the new callback fires at most once. A third should tap rows with no callback registered.

@@ -1,9 +1,10 @@
 /*
  * Lists the choices for a single Setting in a selection dialog. The labels come from contents, the
  * numeric values from contentValues, and the row whose value equals `selected` is highlighted.
- * `selected` starts at currentSetting and changes on each tap, so the caller reads it afterwards
- * to learn the choice. A listener registered through setAdpOnClickListener is notified only for
- * speaker_volume taps.
+ * `selected` starts at currentSetting and takes the value of each tapped row. The caller can read
+ * it afterwards to learn the choice, or register a callback through setOnSelectionChangedListener
+ * to be told as soon as a tap changes it, whatever the setting type. A listener registered through
+ * setAdpOnClickListener is notified only for speaker_volume taps.
  */
 package kr.vellebex.vueroid.adapter
 
@@ -22,6 +23,17 @@
 ) : RecyclerView.Adapter<SettingSelectorDialogListAdapter.VerticalViewHolder>() {
     var selected = setting.currentSetting
     private var onSettingClickListener: OnSettingClickListener? = null
+
+    // Kept apart from setting, which may be updated while the list is still open.
+    private val initialSelection = setting.currentSetting
+    private var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * True while the selection differs from the value the list started with. It becomes false again
+     * when the user returns to that value, so it can drive the state of a confirm button.
+     */
+    val isSelectionModified: Boolean
+        get() = selected != initialSelection
 
     inner class VerticalViewHolder(val binding: ItemSettingSelectorBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -59,6 +71,8 @@
         }
 
         holder.binding.llCover.setOnClickListener {
+            // Compared before the assignment, because a tap on the highlighted row is no change.
+            val isNewChoice = selected != itemValue
             selected = itemValue
             // The whole list is redrawn so that the highlight on the previously selected row is
             // cleared.
@@ -68,6 +82,11 @@
                 // The row position is passed rather than itemValue, and nothing is called until a
                 // listener has been set.
                 onSettingClickListener?.onClickVolume(position)
+            }
+
+            // Called last, so that the volume listener has already handled the tap.
+            if (isNewChoice) {
+                onSelectionChanged?.invoke(itemValue)
             }
         }
     }
@@ -81,6 +100,15 @@
     }
 
     /**
+     * Registers a callback that receives the chosen value, not the row position, each time a tap
+     * changes the selection. Assigning `selected` directly does not call it. Pass null to remove
+     * the callback.
+     */
+    fun setOnSelectionChangedListener(listener: ((Int) -> Unit)?) {
+        this.onSelectionChanged = listener
+    }
+
+    /**
      * The row count comes from contents, not from contentValues.
      */
     override fun getItemCount(): Int = setting.contents.size
